PullLoadListView only asks for more data once the scroll settles with its footer, the very last position, on screen. By then the user has run out of rows and has to wait for every page. Let a screen choose, through setPreloadRowCount(int), how many of the last data rows also count as close enough to the end, so that settling on any of them starts the load. The default is zero, which keeps today's behaviour, and negative values count as zero. Loading still starts only when scrolling settles, and one load at a time.

The list decides whether to load in one place, the internal scroll listener. When the state becomes SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls loadMore only if they are equal. The last position is the footer container, so the condition really means that every data row has already been scrolled past or is on screen. The next page is requested at the moment the user has nothing left to read, and the wait for it is always visible.

With 20 data rows, no header and the footer container, the count is 21 and the last position is 20. If the user stops with position 16 at the bottom, the present check is 16 == 20 and nothing happens, although only three data rows remain below. The user has to scroll again until the container appears, and only then does the load begin. A screen with a slow source has no way to ask for an earlier start through this check, because the distance is fixed at zero.

I want the distance to be a setting on the list, and the equality to become a lower bound: the last visible position has to be at least getCount() - 1 minus the chosen number of rows. With 5 for the same list, the bound is 21 - 1 - 5 = 15. Stopping at 16 now loads, and so does stopping at 15, which is the fifth data row from the end. Stopping at 14 does not. That gives the number a plain meaning: settling on any of the last five data rows is enough.

The default has to be zero so that screens that never touch the setting see no difference. The bound is then getCount() - 1 itself, and since a visible position cannot lie beyond the last one, "at least" and "equal to" pick out the same case. Position 19 in the example, the last data row, still does not load with the container off screen, just as it does not now. The lists I know of are looked up from a layout with findViewById, so a setter called from code after that suits them, and I see no need for an XML attribute.

The obvious alternative is to test the distance in onScroll, which would also catch a fling in progress. I prefer to stay with the settled state. The platform also reports onScroll when the list lays itself out, so a generous row count could start a load on a list that nobody has moved, and a short first page could pull in the next one by itself. Keeping the idle condition leaves the moment of loading as it is and changes only how far from the end it may happen.

Headers do not need special handling, because the bound is measured from the end. One header added to the 20 rows makes the count 22 and the bound 16, which is again the fifth data row from the end. The container takes one position however many views it holds, so extra footer content does not shift the result. If the setting exceeds the number of rows, the bound goes below zero and any settled scroll loads, which is a fair reading of such a request. A negative setting would push the bound past the last position and silently stop scroll loading altogether, so I clamp it to zero.

A wider range means several settled stops can fall inside it while one request is running. loadMore already ignores calls while loading is true, and it also checks pullLoadEnabled, so neither repeated stops nor a disabled list cause an extra request. A screen whose source is exhausted should still switch loading off; with a larger row count, forgetting to do so would simply show up a little sooner.

Tests should pin the boundary on both sides: with 20 rows and a setting of 5, an idle event at position 15 notifies the load listener once and one at 14 does not. They should also check that the default loads at 20 and not at 19, that -3 behaves like the default, that a non-idle state at position 20 loads nothing, and that a second idle event during a load stays silent. The class comment describes loading only at the end, so it has to mention the new setting too.

@@ -3,8 +3,9 @@
  * container is the list's single real footer. The load-more footer sits inside it, and
  * addFooterView and addFooterViewToTop put further views in that same container. Scrolling works
  * as in the grid: the internal listener forwards to an outer one and calls loadMore when scrolling
- * stops at the end, one load at a time until stopLoadMore. Item clicks go through one shared
- * handler that drops header and footer rows and counts positions from the first data row.
+ * stops at the end, one load at a time until stopLoadMore. setPreloadRowCount lets the load start
+ * when scrolling stops some data rows before the end. Item clicks go through one shared handler
+ * that drops header and footer rows and counts positions from the first data row.
  */
 package com.nordenix.ui;
 
@@ -28,6 +29,8 @@
     private AbsListView.OnScrollListener outerScrollListener;
     private boolean loading = false;
     private boolean pullLoadEnabled = true;
+    // How many of the last data rows count as the end of the list, besides the footer container.
+    private int preloadRowCount = 0;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private ItemClickHandler itemClickHandler;
@@ -62,10 +65,7 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // The last position is the footer container. For example, 10 rows plus the
-                // container give a count of 11, so position 10 must be visible when scrolling
-                // settles.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (scrollState == SCROLL_STATE_IDLE && isInLoadRange(view)) {
                     loadMore();
                 }
             }
@@ -104,6 +104,27 @@
         } else {
             footer.show();
         }
+    }
+
+    /**
+     * Sets how many of the last data rows are close enough to the end to load more. With 5, a load
+     * starts when scrolling settles with any of the last five data rows, or the footer, at the
+     * bottom of the screen. With 0, the default, the footer itself must be visible. Negative
+     * values count as 0. The new value applies from the next time scrolling settles.
+     */
+    public void setPreloadRowCount(int count) {
+        preloadRowCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether the last visible position is near enough to the end to load more.
+     */
+    private boolean isInLoadRange(AbsListView view) {
+        // The last position is the footer container, one position whatever views it holds. For
+        // example, 10 rows plus the container give a count of 11, so position 10 must be visible
+        // when nothing is preloaded, and position 7 is enough with a preload count of 3.
+        int lastPosition = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= lastPosition - preloadRowCount;
     }
 
     public void loadMore() {
